Proximity search on a floor plan answers only one question today: which enabled non-beacon node is closest. The answer may be a node that is no point of interest, and it comes back with no hint of how far away it is, so a caller cannot reject a distant match. Callers should also be able to ask for the closest point of interest, and for all nodes or all points of interest within an inclusive distance, closest first, each with its distance. An unknown building or empty cache should give null, nothing in range an empty list. The existing closest-node lookup must keep its results.

The cache holds everything needed to answer "what is around this location", but findNearestNode is the only lookup that takes a location. It walks the nodes from findNodesByBuildingAndFloorPlanId, measures each one against the location and keeps the smallest distance. What leaves the function is a bare DiglettNode?, so the number that decided the result is computed and then thrown away.

The first gap is the candidate set. findNodesByBuildingAndFloorPlanId keeps enabled nodes of every type except Beacon, so the winner can be a node that is not a point of interest at all. The file already has a definition of a point of interest, in findPoiByBuildingAndFloorPlanId: enabled Entity nodes on the floor plan. DiglettManager uses that lookup to set the features of a view, so "closest thing the user can actually see as a feature" is a natural question, yet today the caller has to write the distance scan itself.

The second gap is that there is no cut-off. The scan returns a node as soon as there is any candidate, whether it is one unit away or ten thousand. A caller that wants to say "nothing here" has to recompute the distance from x and y, and it cannot borrow the existing arithmetic because calculateDistanceBetween2Points is private. Asking for several nearby nodes is not possible through findNearestNode at all.

A concrete case shows both. Take a floor plan with an enabled node of some type other than Entity and Beacon at (3, 4), an enabled Entity node at (6, 8), and a location of (0, 0). The distances are 5 and 10. The present findNearestNode returns the node at (3, 4) and says nothing about the 5. Nothing in the present code leads from that location to the Entity node, although it is the only point of interest on the plan.

With the new lookups the same data gives distinct answers. findNearestNode still returns the node at (3, 4). findNearestPoi returns the Entity node at (6, 8). findNearbyNodes with a maxDistance of 5.0 returns one entry, the first node with distance 5.0, and with 10.0 it returns both, at 5.0 and then 10.0. findNearbyPois with 5.0 returns an empty list, which is exactly the "nothing here" answer a caller cannot get now.

I build the new functions on the two existing floor-plan filters instead of writing new ones. What counts as a candidate stays decided in one place for each set, so if the notion of a point of interest ever changes, the proximity lookups follow. The comments on both filters mention who searches them, because the one on findNodesByBuildingAndFloorPlanId already does so for findNearestNode and would otherwise tell only part of the story.

The alternative I consider is a single function with a node type argument and an optional radius. It would be smaller, but it pushes the Entity rule out to each caller, and it invites asking for Beacon, which the existing nearest search deliberately leaves out. Four plainly named functions match how this object already reads, with findPoi and findNodes standing side by side, and they stay easy to call from Java through JvmStatic.

For the nearest pair I keep the present scan and only move it into a private helper, nearestOf, that takes the candidates as a parameter. I could define nearest as the first entry of the sorted nearby list with an infinite radius, but that allocates and sorts to find one element. It also changes an odd corner: with a NaN coordinate in the location every comparison fails, so the scan keeps the first node, whereas a radius filter would drop them all. Keeping the scan leaves findNearestNode answering as it does today.

Ties deserve the same care. The scan replaces its choice only when dist is strictly smaller, so the earlier node wins. The nearby list uses sortedBy, which is stable, so two nodes at equal distance keep the order in which the filter produced them. The head of a nearby list therefore agrees with the corresponding nearest lookup whenever the distances are ordinary numbers and the radius admits that node.

The distance has to travel with the node, so I add a small data class, NearbyNode, nested in DiglettCache. Returning bare nodes would repeat today's problem, and a Pair would be awkward from Java, where first and second say nothing. Nesting it keeps the type next to the lookups that produce it and avoids claiming another top-level name in the package.

The radius is inclusive: a node exactly at maxDistance is in. A negative or NaN maxDistance matches nothing and yields an empty list, which falls out of the comparison without a special branch. The unit is whatever x and y use on the floor plan, and I say that in the comment, because the code compares raw coordinates and applies no scale. Whether those units correspond to metres or pixels still has to be checked by whoever picks a radius.

Null and empty need to mean different things. The point-of-interest filter documents null for missing buildings or a missing building, and the other filter reaches its list through safe calls with the same effect. The nearby lookups pass that null through, so a caller can tell an absent building from a floor plan with nothing in range. The nearest lookups return null in both situations, as findNearestNode already does, and an existing test relies on null for an unknown building id.

The distance function changes shape because two helpers now measure a node against a location. Today the caller wraps node.x and node.y in a fresh float array for each node just to fit the two-point signature. Taking the node directly removes that, and I keep the arithmetic as it is: the subtraction and squaring happen in Float and the sum is widened before sqrt. The result for a node is the same value as before, and it is private, so the new name affects nobody outside.

A test should pin the mixed floor plan above: the nearest node and the nearest point of interest differ, and the nearby results carry 5.0 and 10.0 in that order. It should check that a radius of exactly 5.0 includes the first node and a slightly smaller one does not, that equal distances keep candidate order, and that disabled and Beacon nodes never appear. Finally it should separate the null for an unknown building from the empty list for a radius that reaches nothing, and leave the existing findNearestNode assertions as they stand.

@@ -5,7 +5,8 @@
  * hasCache to true. clean nulls those data sets and sets hasCache back to false, but leaves server
  * untouched. The lookups read buildings when they are called, so before cache runs they return
  * null or an unavailable result. Most lookups flatten nodes or floor plans across all buildings,
- * then filter by id, floor plan, enabled flag or node type.
+ * then filter by id, floor plan, enabled flag or node type. The nearest and nearby lookups take a
+ * location and compare the nodes of a single floor plan by their planar distance from it.
  */
 package com.ralrivex.library.diglett_data
 
@@ -25,6 +26,15 @@
 import kotlin.math.sqrt
 
 object DiglettCache {
+    /**
+     * A node found by a nearby lookup, together with its planar distance from the location that was
+     * searched. The distance is in the same units as the node's x and y.
+     */
+    data class NearbyNode(
+        val node: DiglettNode,
+        val distance: Double
+    )
+
     @JvmField
     var hasCache: Boolean = false
     /**
@@ -152,7 +162,7 @@
 
     /**
      * Keeps only enabled Entity nodes on the floor plan. Returns null when buildings or the
-     * building is missing.
+     * building is missing. findNearestPoi and findNearbyPois search this set.
      */
     @JvmStatic
     fun findPoiByBuildingAndFloorPlanId(buildingId: String, floorPlanId: String) = buildings?.let { data ->
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Keeps enabled nodes of every type except Beacon. findNearestNode searches this set.
+     * Keeps enabled nodes of every type except Beacon. findNearestNode and findNearbyNodes search
+     * this set.
      */
     @JvmStatic
     fun findNodesByBuildingAndFloorPlanId(buildingId: String, floorPlanId: String) = buildings?.get(buildingId)?.nodeList?.values?.filter {
@@ -185,15 +196,56 @@
     }
 
     /**
+     * Nearest enabled node of any type except Beacon, however far away it is. On a tie the earlier
+     * node stays. Returns null when no nodes qualify.
+     */
+    @JvmStatic
+    fun findNearestNode(buildingId: String, floorPlanId: String, location: FloatArray): DiglettNode? =
+        nearestOf(findNodesByBuildingAndFloorPlanId(buildingId, floorPlanId), location)
+
+    /**
+     * Like findNearestNode, but considers only enabled Entity nodes.
+     */
+    @JvmStatic
+    fun findNearestPoi(buildingId: String, floorPlanId: String, location: FloatArray): DiglettNode? =
+        nearestOf(findPoiByBuildingAndFloorPlanId(buildingId, floorPlanId), location)
+
+    /**
+     * Enabled nodes of any type except Beacon that lie at most maxDistance from location, closest
+     * first. maxDistance is in the same units as the nodes' x and y. Returns null when buildings or
+     * the building is missing, and an empty list when nothing is in range.
+     */
+    @JvmStatic
+    fun findNearbyNodes(
+        buildingId: String,
+        floorPlanId: String,
+        location: FloatArray,
+        maxDistance: Double
+    ): List<NearbyNode>? =
+        nearbyOf(findNodesByBuildingAndFloorPlanId(buildingId, floorPlanId), location, maxDistance)
+
+    /**
+     * Like findNearbyNodes, but considers only enabled Entity nodes.
+     */
+    @JvmStatic
+    fun findNearbyPois(
+        buildingId: String,
+        floorPlanId: String,
+        location: FloatArray,
+        maxDistance: Double
+    ): List<NearbyNode>? =
+        nearbyOf(findPoiByBuildingAndFloorPlanId(buildingId, floorPlanId), location, maxDistance)
+
+    /**
      * Linear scan that keeps the smallest distance found so far. On a tie the earlier node stays.
-     * Returns null when no nodes qualify.
-     */
-    @JvmStatic
-    fun findNearestNode(buildingId: String, floorPlanId: String, location: FloatArray): DiglettNode? {
+     * Returns null when nodes is null or empty.
+     */
+    @JvmStatic
+    private fun nearestOf(nodes: List<DiglettNode>?, location: FloatArray): DiglettNode? {
         var nearestNode: DiglettNode? = null
         var distance: Double? = null
-        findNodesByBuildingAndFloorPlanId(buildingId, floorPlanId)?.forEach { node ->
-            val dist = calculateDistanceBetween2Points(floatArrayOf(node.x, node.y), location)
+        nodes?.forEach { node ->
+            val dist = calculateDistanceToNode(node, location)
             // The !! does not fail, because distance is assigned together with nearestNode on the
             // first node.
             if (nearestNode == null || dist < distance!!) {
@@ -207,12 +259,26 @@
     }
 
     /**
-     * Planar distance between the first two coordinates; for example, (0,0) and (3,4) give
-     * sqrt(9+16) = 5.
-     */
-    @JvmStatic
-    private fun calculateDistanceBetween2Points(point1: FloatArray, point2: FloatArray) = sqrt(
-        ((point2[1] - point1[1]) * (point2[1] - point1[1]) + (point2[0] - point1[0]) * (point2[0] - point1[0])).toDouble()
+     * Measures every node once, keeps those at most maxDistance away and sorts them by distance.
+     * The sort is stable, so nodes at the same distance keep their original order.
+     */
+    @JvmStatic
+    private fun nearbyOf(
+        nodes: List<DiglettNode>?,
+        location: FloatArray,
+        maxDistance: Double
+    ): List<NearbyNode>? = nodes
+        ?.map { NearbyNode(it, calculateDistanceToNode(it, location)) }
+        ?.filter { it.distance <= maxDistance }
+        ?.sortedBy { it.distance }
+
+    /**
+     * Planar distance between the node and the first two coordinates of location; for example, a
+     * node at (0,0) and the location (3,4) give sqrt(9+16) = 5.
+     */
+    @JvmStatic
+    private fun calculateDistanceToNode(node: DiglettNode, location: FloatArray) = sqrt(
+        ((location[1] - node.y) * (location[1] - node.y) + (location[0] - node.x) * (location[0] - node.x)).toDouble()
     )
 
     @JvmStatic
